The viewer test only opens the photo viewer at the middle item of three and only moves forward to the last page. Nothing checks the first page, a move backwards, or a list with a single photo. Those are the cases where an off-by-one in the "n/size" counter or a stale intro text would most likely show up. I want the viewer covered at its lower bound, when it goes back a page, and with a one-item list. Opening the viewer should not have to be copied into every new case.

The first test does four things in a row. It idles the main looper and builds a plain caller activity. It asks BaseJumpUtils.toPhotosActivity to open three Pic items at index 1. It then builds PhotosActivity from the intent the caller tried to start and idles again. After that it reads the banner's centre text and the intro TextView. It checks "2/3" and "二", moves the pager to page 2, and checks "3/3" and "三" without idling. That shows the counter is index plus one over the size, and that the texts follow a forward page change synchronously.

That leaves three gaps. Index 0 is never opened, so a counter that forgot the plus one would show "1/3" at index 1 and be caught, but one that clamped or special-cased the first page would not. Moving backwards is never tried. A listener that only reacts to the next page would pass the test as it stands. A one-item list is never tried either, and there "1/1" is the only correct answer.

I want to add cases without copying the ten lines of setup each time. The idle, the caller activity, the jump call and building the viewer from getNextStartedActivity are the same every time. Only the index and the items change. So I pull that sequence into a private static openViewer(int index, Pic... pics) that returns the PhotosActivity. The existing test and the new ones all go through it, so they open the viewer exactly the way the first test always did. That includes both idles, which keep work posted during setup from leaking into the assertions.

I considered a JUnit parameterised runner instead. The file runs under RobolectricTestRunner, though, and the backwards case needs a page change in the middle of the test, not just an open-and-check. Plain tests sharing a helper fit the file's style better and keep each case readable.

Reading the texts has the same problem. The first test casts the banner to CstTopBanner, takes getCentreText(), and then reads getText().toString(). It does the same for the intro view. I add titleOf and introOf helpers that do this lookup and conversion from the viewer each time. Because they look the views up again on every call, a case can call them right after setCurrentItem with no idle in between. The comment in the first test about no idling following the call stays true.

The three items become a threePics() helper that returns a fresh Pic array with the same URLs and descriptions ("一", "二", "三"). Every multi-page case then uses the same data, and the expected intro always names the item's position. openViewer wraps the array the same way the first test did, with new ArrayList<>(Arrays.asList(pics)). The argument to toPhotosActivity keeps the shape it already has, and no new imports are needed: ArrayList, Arrays, TextView, ViewPager and CstTopBanner are all still used.

Next, the new cases. At the lower bound, openViewer(0, threePics()) should leave the pager on item 0 with "1/3" and "一". The current lines never produce those values, because they only ever open at 1. Going backwards, openViewer(2, threePics()) should first show item 2 with "3/3" and "三". That is the same state the first test reaches by moving forward, but here it comes from the opening index, which checks that the initial texts are set for the last page too. Then pager.setCurrentItem(0), with no idle, must give "1/3" and "一". The move skips page 1, so a listener that only steps one page at a time would fail. For the single photo, openViewer(0, new Pic(..., "一")) should show item 0, "1/1" and "一".

I rely on one thing here: setCurrentItem delivers the page-selected callback before it returns, even when it smooth-scrolls. The first test already depends on that for the forward move, so the backwards move leans on the same behaviour, not a new assumption. If the viewer updated its texts from a scroll-settled callback instead, the forward case would already fail today.

The first test keeps every check it has. The assertions on getCurrentItem() being 1, "2/3", "二", and after the move "3/3" and "三" all stay. Only the way they read the texts changes, from local title and intro variables to the helpers. The values compared and the point where they are compared are the same. The comment explaining that index 1 of 3 gives "2/3" stays with it.

The second test, on PhotoReadFragment and the reload panel, is not part of this work. Its setup goes through TestHostActivity, not the jump utility, so the new helpers do not apply to it, and I leave it alone. To keep all the reading helpers together, titleOf and introOf go at the end of the class after that test. openViewer and threePics go right after the Pic class, next to the data type they work with.

The file's header comment says one test starts PhotosActivity and checks the counter and intro, and the other hosts PhotoReadFragment. That becomes wrong once there are four viewer cases. I rewrite it to say the viewer cases open at the first, middle and last index and with a single item, and that they follow page changes forwards and backwards. The fragment case is still described as before.

Some edge cases I am leaving out on purpose. An empty list or an index past the end is a question for PhotosActivity itself. What it should do there is not settled by anything in these lines, so writing an expected value would be inventing behaviour. The URLs stay pointed at port 1 on the loopback address as before. The images are never meant to load in these cases, and only the counter and intro text are checked.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the photo viewer. One starts PhotosActivity from the intent
- * BaseJumpUtils.toPhotosActivity builds, then checks that the banner's page counter and the intro
- * text follow the ViewPager. The other hosts PhotoReadFragment on its own, checks that a failed
+ * Robolectric tests for the photo viewer. The viewer cases start PhotosActivity from the intent
+ * BaseJumpUtils.toPhotosActivity builds, at the first, middle and last index and with a single
+ * item, then check that the banner's page counter and the intro text follow the ViewPager forwards
+ * and backwards. The last case hosts PhotoReadFragment on its own, checks that a failed
  * load shows the reload panel, and then checks that a retry after the image file exists shows the
  * image.
  */
@@ -60,32 +61,73 @@
         public String getImgUrl() { return url; }
     }
 
-    @Test
-    public void opensAtTheGivenIndexAndTitleAndIntroFollowThePage() {
+    /** Three items whose descriptions name their position, shared by the multi-page cases. */
+    private static Pic[] threePics() {
+        return new Pic[]{new Pic("http://127.0.0.1:1/a.png", "一"),
+                new Pic("http://127.0.0.1:1/b.png", "二"), new Pic("http://127.0.0.1:1/c.png", "三")};
+    }
+
+    /**
+     * Starts PhotosActivity the way the app does: the caller asks BaseJumpUtils.toPhotosActivity to
+     * open the given items at the given index, and the viewer is built from the intent the caller
+     * tried to start, so the packed extras reach it as they would in the app.
+     */
+    private static PhotosActivity openViewer(int index, Pic... pics) {
         // Runs any tasks already queued on the main looper before the caller activity is built.
         shadowOf(getMainLooper()).idle();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BaseJumpUtils.toPhotosActivity(caller, 1, new ArrayList<>(Arrays.asList(new Pic("http://127.0.0.1:1/a.png", "一"),
-                new Pic("http://127.0.0.1:1/b.png", "二"), new Pic("http://127.0.0.1:1/c.png", "三"))));
-        // The viewer is built from the intent the caller tried to start, so the extras packed by
-        // toPhotosActivity (index 1 and the three items) reach PhotosActivity as they would in the
-        // app.
+        BaseJumpUtils.toPhotosActivity(caller, index, new ArrayList<>(Arrays.asList(pics)));
         PhotosActivity viewer = Robolectric.buildActivity(PhotosActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         // Runs the work the viewer posted during setup before the texts are read.
         shadowOf(getMainLooper()).idle();
-        TextView title = ((CstTopBanner) viewer.findViewById(R.id.photos_activity_topbanner)).getCentreText();
-        TextView intro = viewer.findViewById(R.id.photos_activity_intro);
+        return viewer;
+    }
+
+    @Test
+    public void opensAtTheGivenIndexAndTitleAndIntroFollowThePage() {
+        PhotosActivity viewer = openViewer(1, threePics());
         ViewPager pager = viewer.fragment.viewPager;
         assertEquals(1, pager.getCurrentItem());
         // The title is index plus one over the list size, so index 1 of 3 items gives "2/3".
-        assertEquals("2/3", title.getText().toString());
-        assertEquals("二", intro.getText().toString());
+        assertEquals("2/3", titleOf(viewer));
+        assertEquals("二", introOf(viewer));
 
         // No idling follows this call, so the title and intro must update synchronously on the
         // page change: page 2 gives "3/3" and "三".
         pager.setCurrentItem(2);
-        assertEquals("3/3", title.getText().toString());
-        assertEquals("三", intro.getText().toString());
+        assertEquals("3/3", titleOf(viewer));
+        assertEquals("三", introOf(viewer));
+    }
+
+    @Test
+    public void opensAtTheFirstPageWhenTheIndexIsZero() {
+        PhotosActivity viewer = openViewer(0, threePics());
+        assertEquals(0, viewer.fragment.viewPager.getCurrentItem());
+        // The lower bound: index 0 of 3 items gives "1/3" and the first description.
+        assertEquals("1/3", titleOf(viewer));
+        assertEquals("一", introOf(viewer));
+    }
+
+    @Test
+    public void titleAndIntroFollowAPageChangeBackwards() {
+        PhotosActivity viewer = openViewer(2, threePics());
+        ViewPager pager = viewer.fragment.viewPager;
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", titleOf(viewer));
+        assertEquals("三", introOf(viewer));
+
+        // Jumping back over a page, again without idling, must land on the first item's texts.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", titleOf(viewer));
+        assertEquals("一", introOf(viewer));
+    }
+
+    @Test
+    public void aSinglePhotoShowsOneOverOne() {
+        PhotosActivity viewer = openViewer(0, new Pic("http://127.0.0.1:1/a.png", "一"));
+        assertEquals(0, viewer.fragment.viewPager.getCurrentItem());
+        assertEquals("1/1", titleOf(viewer));
+        assertEquals("一", introOf(viewer));
     }
 
     @Test
@@ -118,4 +160,14 @@
         // A successful load hides the whole load view, not just the reload panel.
         assertEquals(View.GONE, loadView.getVisibility());
     }
+
+    /** Reads the page counter shown in the centre of the viewer's top banner. */
+    private static String titleOf(PhotosActivity viewer) {
+        return ((CstTopBanner) viewer.findViewById(R.id.photos_activity_topbanner)).getCentreText().getText().toString();
+    }
+
+    /** Reads the intro text the viewer shows for the current page. */
+    private static String introOf(PhotosActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.photos_activity_intro)).getText().toString();
+    }
 }
